The search tests only cover the first successful lookup on a fresh screen. No test makes two successful searches in a row, and the waiting condition could not be trusted if one did, because results left by the earlier search already satisfy it. The checks are also uneven: the differing marks test never looks at the first result, and a search that never finishes fails on an empty text without saying what the screen held. Consecutive searches should be covered, every successful lookup should be checked equally fully, and an unfinished search should fail with a useful message.

The weak point is how a successful search decides that it is over. The searchBoth helper waits until rezultat1 and rezultat2 are both non-empty, and search nulls only the two field errors before clicking pretrazidugme. Nothing in these helpers empties the result texts. That is harmless for the first successful lookup on a fresh activity, but from the second one onwards the condition can be true before the new lookup has written anything.

Take a search for 1000000001 and 1000000002 followed by one for 1000000001 and 1000000003. After the first, both results read EDC-A1. With the present helper the second wait starts with two non-empty texts, so unless the activity itself blanks them on a click, which I would have to check, it may end at once. An assertion that the second result is EDC-C3 would then compare against the old EDC-A1, or pass only because the lookup happened to be quick. That is probably why nobody would enjoy writing such a test today.

The remedy is to blank both result texts in searchBoth just before it calls search. For the same two searches, the second wait then starts from two empty strings, and its condition can hold only once something has written both results again. What is compared afterwards belongs to the second search, whatever the activity does or does not do on a click.

It is tempting to put the blanking into search, next to the lines that null the errors, since that looks symmetrical. It would be wrong there. The test for unknown and empty numbers ends with a search for an empty first field and 999 whose condition is that both results are empty, and its purpose is to show that the activity clears them. If search emptied the texts itself, that condition would hold trivially and the check would prove nothing. So the blanking belongs only to the helper that expects results, and a comment should say so.

The second problem is what happens when a wait runs out. The comment on searchBoth says that a field ending in an error costs the full two seconds, and after that search simply returns. Suppose 1000000003 were flagged instead of found. The differing marks test would then fail because it expected EDC-C3 and got an empty string, with no hint that edc2input carries an error explaining the whole thing.

I want search to evaluate its condition once more after waiting and to fail if it still does not hold. The message names both numbers and gives both result texts and both field errors. In the example it would show EDC-A1 and an empty text as results, null as the first error and the flagged text as the second. Evaluating the condition twice is safe, because the conditions used here only read views.

I considered making waitFor itself throw. It is a top-level function without a private modifier, so other tests may rely on it returning quietly, and it knows neither the numbers nor the fields. Asserting in search keeps its contract as it is and puts the message where the useful facts are. No passing test changes its outcome through this, since a satisfied condition is still satisfied straight afterwards.

Third, the successful cases check different things. The equal marks test compares both texts, both colours and the spinner. The differing marks test compares the second text and the two colours, so a screen showing EDC-C3 in both places, in gray, would pass it. The offline test compares only the first text besides the toast. I would rather have one check that takes each number with its expected mark and the expected colour, and verifies texts, colours, the hidden spinner and the absence of field errors every time.

The expected colour should be handed in by the test, not worked out by comparing the two marks inside the helper. Deriving it would repeat the rule that the activity is being tested for, and a reader of the test would no longer see that equal means blue and different means gray. The blue value is needed in several places, so it becomes a field beside the spinner, read from R.color.blue_100 exactly as before. Gray stays Color.GRAY.

The flagged case deserves the same treatment, because the new scenario needs it outside the existing loop. Its condition, the two edcerror2 comparisons and the spinner check move together into a helper, along with the explanation that search clears the errors first. The loop still runs both pairs, 998 with 999 and the two keys containing a dot and a hash sign, so no present check is lost.

With that in place, the consecutive scenario is short: an equal pair in blue, a differing pair in gray, an unknown pair that is flagged, and the equal pair in blue again. The order matters. Each known pair needs a different colour from the known pair before it, so a colour left over from earlier cannot pass. The final lookup also starts right after two flagged fields, so it shows that a failed search does not spoil the next one.

I keep to numbers whose marks and positions the tests already establish. Swapping them, so that 1000000003 goes into the first field, would probably work too, but checking EDC-A1 on the left and EDC-C3 on the right already catches crossed results. I also leave the advertisement count out of the row of searches. The single InterstitialAd entry is asserted after one search, and whether another would be loaded for a later one is a separate question that these tests do not settle.

Two expectations are stricter than before and rest on the activity behaving consistently: the spinner is hidden and the field errors stay null after every successful lookup, offline included. The equal marks test already asserts the hidden spinner at that same moment, and search has just nulled the errors, so both should hold. If one of them fails, that is a real inconsistency on the screen and worth knowing about. Only the assertTrue import is new, and the toast, advertisement and empty field assertions keep their places.

@@ -15,6 +15,7 @@
 import androidx.appcompat.widget.Toolbar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,6 +43,7 @@
      */
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val spinner = activity.findViewById<View>(R.id.progressBar)
+    private val blue = activity.getColor(R.color.blue_100)
 
     private fun search(first: String, second: String, done: () -> Boolean) {
         activity.edc1input.setText(first)
@@ -52,24 +54,61 @@
         activity.edc2input.error = null
         activity.pretrazidugme.performClick()
         waitFor(done)
+        // A wait that ran out fails here, with the screen as it stands, before a caller compares
+        // anything.
+        assertTrue("no outcome for '$first' and '$second': ${screen()}", done())
+    }
+
+    /** What the results and the field errors hold right now, for failure messages. */
+    private fun screen() =
+        "results '${activity.rezultat1.text}' and '${activity.rezultat2.text}', " +
+            "errors '${activity.edc1input.error}' and '${activity.edc2input.error}'"
+
+    /**
+     * Only for searches expected to fill both results. If a field ends in an error instead, it
+     * waits the full two seconds and then fails.
+     */
+    private fun searchBoth(first: String, second: String) {
+        // Results of an earlier search would end the wait at once. They are blanked here and not
+        // in search(), because the empty field test has to see the activity clear them itself.
+        activity.rezultat1.setText("")
+        activity.rezultat2.setText("")
+        search(first, second) { activity.rezultat1.text.isNotEmpty() && activity.rezultat2.text.isNotEmpty() }
     }
 
     /**
-     * Only for searches expected to fill both results. If a field ends in an error instead, it
-     * waits the full two seconds.
+     * Searches for two known numbers, each given with its expected mark, and checks everything a
+     * successful lookup leaves on the screen.
      */
-    private fun searchBoth(first: String, second: String) =
-        search(first, second) { activity.rezultat1.text.isNotEmpty() && activity.rezultat2.text.isNotEmpty() }
+    private fun assertMarks(first: Pair<String, String>, second: Pair<String, String>, colour: Int) {
+        val (number1, mark1) = first
+        val (number2, mark2) = second
+        searchBoth(number1, number2)
+
+        val numbers = "$number1 and $number2"
+        assertEquals(numbers, mark1, activity.rezultat1.text.toString())
+        assertEquals(numbers, mark2, activity.rezultat2.text.toString())
+        assertEquals(numbers, colour, activity.rezultat1.currentTextColor)
+        assertEquals(numbers, colour, activity.rezultat2.currentTextColor)
+        assertNull(numbers, activity.edc1input.error)
+        assertNull(numbers, activity.edc2input.error)
+        assertEquals(numbers, View.INVISIBLE, spinner.visibility)
+    }
+
+    /** Searches for two numbers without a mark and checks that both fields are flagged. */
+    private fun assertFlagged(first: String, second: String) {
+        // Both errors were cleared by search(), so errors left by the previous pair cannot end
+        // the wait early.
+        search(first, second) { activity.edc1input.error != null && activity.edc2input.error != null }
+        assertEquals(activity.getString(R.string.edcerror2), activity.edc1input.error.toString())
+        assertEquals(activity.getString(R.string.edcerror2), activity.edc2input.error.toString())
+        assertEquals(View.INVISIBLE, spinner.visibility)
+    }
 
     @Test
     fun equalMarksTurnBlueAndTheLoadedAdIsShown() {
-        searchBoth("1000000001", "1000000002")
+        assertMarks("1000000001" to "EDC-A1", "1000000002" to "EDC-A1", blue)
 
-        assertEquals("EDC-A1", activity.rezultat1.text.toString())
-        assertEquals("EDC-A1", activity.rezultat2.text.toString())
-        assertEquals(activity.getColor(R.color.blue_100), activity.rezultat1.currentTextColor)
-        assertEquals(activity.getColor(R.color.blue_100), activity.rezultat2.currentTextColor)
-        assertEquals(View.INVISIBLE, spinner.visibility)
         // One entry from the stubbed show() means the ad was loaded and shown once for this
         // search.
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size)
@@ -78,28 +117,29 @@
 
     @Test
     fun differentMarksTurnGray() {
-        searchBoth("1000000001", "1000000003")
+        assertMarks("1000000001" to "EDC-A1", "1000000003" to "EDC-C3", Color.GRAY)
+    }
 
-        assertEquals("EDC-C3", activity.rezultat2.text.toString())
-        assertEquals(Color.GRAY, activity.rezultat1.currentTextColor)
-        assertEquals(Color.GRAY, activity.rezultat2.currentTextColor)
+    @Test
+    fun eachSearchInARowGetsItsOwnOutcome() {
+        // Every known pair needs another colour than the known pair before it, so a colour left
+        // behind by an earlier search cannot pass.
+        assertMarks("1000000001" to "EDC-A1", "1000000002" to "EDC-A1", blue)
+        assertMarks("1000000001" to "EDC-A1", "1000000003" to "EDC-C3", Color.GRAY)
+        assertFlagged("998", "999")
+        assertMarks("1000000001" to "EDC-A1", "1000000002" to "EDC-A1", blue)
     }
 
     @Test
     fun unknownAndEmptyNumbersAreFlaggedAndCleared() {
         // Unknown numbers, then keys that Firebase refuses, are flagged alike.
         for ((first, second) in listOf("998" to "999", "1000.0001" to "1000#0002")) {
-            // Both errors were cleared by search(), so errors left by the previous pair cannot end
-            // the wait early.
-            search(first, second) { activity.edc1input.error != null && activity.edc2input.error != null }
-            assertEquals(activity.getString(R.string.edcerror2), activity.edc1input.error.toString())
-            assertEquals(activity.getString(R.string.edcerror2), activity.edc2input.error.toString())
-            assertEquals(View.INVISIBLE, spinner.visibility)
+            assertFlagged(first, second)
         }
 
         // A successful search fills both results first, so the next step can show that an empty
         // first field clears them.
-        searchBoth("1000000001", "1000000002")
+        assertMarks("1000000001" to "EDC-A1", "1000000002" to "EDC-A1", blue)
         // The empty first field gets edcinputerror1 rather than edcerror2. The wait ends once both
         // result texts are empty again.
         search("", "999") { activity.rezultat1.text.isEmpty() && activity.rezultat2.text.isEmpty() }
@@ -114,10 +154,9 @@
         // A null active network means no connection is seen. The toast must appear, yet the lookup
         // still fills both results.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        searchBoth("1000000001", "1000000003")
+        assertMarks("1000000001" to "EDC-A1", "1000000003" to "EDC-C3", Color.GRAY)
 
         assertEquals(activity.getString(R.string.internetConnect), ShadowToast.getTextOfLatestToast())
-        assertEquals("EDC-A1", activity.rezultat1.text.toString())
     }
 
     @Test
